The radio group and combo box test spells out two hand-escaped JSON datasources that differ only in array name, marker key and items. The shared structure is hard to see and easy to mistype. State it once, keeping the JSON sent to each control and every check identical.

The test feeds the radio group and the combo box two JSON literals with the same structure: an object holding one named array of three items, each with a value and a content, where one item also carries a key set to "1". Only the array name (radiogroup or select), the marker key (checked or selected) and the items themselves differ. Each literal is split over two lines, with every quote escaped, so a reader has to pick through the backslashes to confirm that Medium and Sweden are the marked ones. A misplaced quote or bracket would probably surface as a confusing failure in the control rather than as a mistake in the test data.

I want one private static method in the test class, dataSource, that takes the array name, the marker key, the index of the marked item and then value and content pairs. The marked index then reads directly against the check that follows, which expects the child at index 1 to be checked. Building the text with a JSON library is the obvious alternative, but its key order and formatting need not match what the controls receive today, and I want this to be purely a tidying of the test. Plain concatenation keeps the text under control.

For the radio group, the present literal gives {"radiogroup":[{"value":"s","content":"Small"},{"value":"m","content":"Medium","checked":"1"},{"value":"l","content":"Large"}]}. Calling dataSource with "radiogroup", "checked", 1 and the three pairs gives exactly the same characters. For the combo box, the middle item still comes out as {"value":"se","content":"Sweden","selected":"1"}, between Norway and Denmark.

The method does no escaping, so a value containing a quote would break the JSON; none of these items has one. An odd number of strings fails with an array index exception, which is acceptable for a private test method. No new test is needed: the existing checks for three items, the checked child at index 1 and the selected value se stay as they are and pin down that both datasources still arrive intact.

@@ -29,6 +29,20 @@
 /** Job 7: choice, toggle and range controls take their value and raise their events. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceControlTest {
+
+	/**
+	 * Builds a datasource holding one named array. Items are given as value and content pairs, and
+	 * the item at index marked also carries the mark key, set to 1.
+	 */
+	private static String dataSource(String array, String mark, int marked, String... pairs) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			items.append(i == 0 ? "" : ",");
+			items.append("{\"value\":\"" + pairs[i] + "\",\"content\":\"" + pairs[i + 1] + "\"");
+			items.append(i / 2 == marked ? ",\"" + mark + "\":\"1\"}" : "}");
+		}
+		return "{\"" + array + "\":[" + items + "]}";
+	}
 
 	@Test
 	public void checkboxSwitchSeekbarAndProgressShowTheirState() {
@@ -107,8 +121,8 @@
 		page.root.addView(group);
 		// Items sit in a radiogroup array, each with value and content; checked 1 marks the one
 		// that starts selected.
-		group.setProperty("datasource", "{\"radiogroup\":[{\"value\":\"s\",\"content\":\"Small\"},"
-				+ "{\"value\":\"m\",\"content\":\"Medium\",\"checked\":\"1\"},{\"value\":\"l\",\"content\":\"Large\"}]}");
+		group.setProperty("datasource", dataSource("radiogroup", "checked", 1,
+				"s", "Small", "m", "Medium", "l", "Large"));
 		assertEquals(3, group.getChildCount());
 		// Medium, the item with checked 1, is child index 1, so its id must be the checked id.
 		assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
@@ -123,8 +137,8 @@
 		combo.setProperty("onchange", "action:save");
 		// For the combo box the array is named select, and selected 1 marks the starting item,
 		// here Sweden with value se.
-		combo.setProperty("datasource", "{\"select\":[{\"value\":\"no\",\"content\":\"Norway\"},"
-				+ "{\"value\":\"se\",\"content\":\"Sweden\",\"selected\":\"1\"},{\"value\":\"dk\",\"content\":\"Denmark\"}]}");
+		combo.setProperty("datasource", dataSource("select", "selected", 1,
+				"no", "Norway", "se", "Sweden", "dk", "Denmark"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, combo.getItemCount());
 		assertEquals("se", combo.getSelectedValue());
